When the progress label does not fit inside the filled part of the bar, it is always painted in the fill colour, and a screen cannot choose anything else. A pale fill makes the label hard to read on the track, and a long label that overlaps the fill partly vanishes. Let callers pick the label colour for that case and return to the current behaviour, which stays the default.

The label has two positions in onDraw. If it fits inside the reached part, it is drawn with whatever colour mTextPaint holds, which is what setProgressTextColor sets. If it does not fit, it moves after the reached end, and the paint is switched to mReachedPaint's colour for that one draw. So the outside colour is tied to the bar colour. A caller who wants a strong label on a pale bar has no way to ask for it, and setProgressTextColor silently has no effect at low progress.

The tie also hurts in a second way. The outside position is limited by right minus textWidth, so a long label can slide back over the reached part. Take left 0, right 200, a padding of 12, a 150 px label and a reached end of 100. The inside position is -62, below 12, so the label goes outside, at the smaller of 112 and 50. It spans 50 to 200, and its first 50 px are the reached colour on the reached colour, which cannot be read. With a separate colour set, the same label sits at the same place but shows over both parts.

The simplest idea would be to use the setProgressTextColor colour in both positions. I reject that because existing screens set white text there, probably with the filled part in mind, and white on a light track would be worse than today. Picking a contrasting colour automatically would also change what those screens draw. An optional colour of its own leaves them alone. I keep it as a nullable Integer, because every int is a legal colour, including 0 for transparent, so no int can safely stand for "not set". Null means the reached colour is read at draw time, so a later setReachedBarColor still carries over to the label. Passing null again restores that, and a plain int colour still boxes without effort at the call site.

For an ordinary case, take a reached end of 20 and a 30 px label with the same padding. The inside position is -22, so the label is drawn at 32. Today it takes the reached colour, say green. With nothing set it stays green; with dark grey set it becomes dark grey. At a reached end of 60 the label starts at 18, inside, and keeps the setProgressTextColor colour either way. The swap and restore around the draw remain, so the outside colour does not leak into the next inside draw.

The new setter only needs invalidate, since a colour does not affect size. The comment that says the outside label uses the reached colour has to change, and setProgressTextColor deserves a line saying that it covers the inside position only. A test should draw onto a recording canvas and pin the paint colour for four cases: outside with nothing set, outside with a colour set, outside after going back to null, and inside with an outside colour set.

@@ -45,6 +45,11 @@
      * Set through setProgressTextVisibility; when it is false, onDraw skips the label entirely.
      */
     private boolean mTextVisible = true;
+    /**
+     * Colour of the label when it is drawn after the reached part; null means the reached colour.
+     * Null rather than a special int, because every int is a valid colour.
+     */
+    private Integer mOutsideTextColor;
     private float mReachedBarHeight;
     private float mTextPadding;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,8 +123,21 @@
         invalidate();
     }
 
+    /**
+     * Colour of the label while it fits inside the reached part. For the label drawn after the
+     * reached part see setOutsideProgressTextColor.
+     */
     public void setProgressTextColor(int color) {
         mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the label when it does not fit inside the reached part. Null, the default, makes
+     * it follow the reached bar colour.
+     */
+    public void setOutsideProgressTextColor(Integer color) {
+        mOutsideTextColor = color;
         invalidate();
     }
 
@@ -193,12 +211,14 @@
             // the right edge.
             float textX = reachedEnd - mTextPadding - textWidth;
             if (textX < left + mTextPadding) {
-                // Does not fit inside the reached part: drawn after it, in the reached colour.
+                // Does not fit inside the reached part: drawn after it, in the outside colour when
+                // one is set, else in the reached colour. A label wider than the space left over
+                // is pulled back over the reached part, where only an outside colour stays legible.
                 textX = Math.min(reachedEnd + mTextPadding, right - textWidth);
                 // The paint colour is swapped for this one draw and then restored, so the inside
                 // case keeps the colour set by setProgressTextColor.
                 int textColor = mTextPaint.getColor();
-                mTextPaint.setColor(mReachedPaint.getColor());
+                mTextPaint.setColor(mOutsideTextColor != null ? mOutsideTextColor : mReachedPaint.getColor());
                 // Subtracting half of descent plus ascent puts the middle of the glyphs on centerY
                 // rather than the baseline.
                 canvas.drawText(text, textX, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
